loadNoWebp and loadNoWebpAsBitmap cut ".webp" off every image URL that ends with it, even when the picture is really stored as a WebP file. The request then asks for an address that most likely does not exist, so the fallback image cannot appear. Both should drop ".webp" only when it follows jpg, png or jpeg, and otherwise load the URL unchanged.

Both loaders prepare the URL in the same way. They turn a null imageUrl into an empty string, test picUrl.endsWith(".webp"), and cut the last five characters when the test succeeds. That is right when ".webp" was appended to a complete file name, because what remains is the name of the source picture. It is wrong when ".webp" is the file's own extension, because what remains is a name without any extension. The cause is that the test looks only at the end of the string and never at what stands before the suffix.

Two inputs show the difference. For "photo.jpg.webp" the present lines request "photo.jpg", and the new lines do the same. For "banner.webp" the present lines request "banner", which the server probably does not have, while the new lines request "banner.webp". This matters because callers use these loaders as the error request behind a load of useWebpPicUrl(imageUrl), and they pass the same imageUrl to both. If the first load of a stored WebP picture fails, the fallback is currently sent to a wrong address and has almost no chance of succeeding.

I decide by the text in front of the suffix: ".webp" is dropped only if the remainder ends with jpg, png or jpeg. Those are the endings to which useWebpPicUrl appends the suffix, so the loaders undo exactly that step. Checking merely for another dot in the remainder would be looser, but it would misread a stored name such as "banner.v2.webp". Since both loaders need the same rule, I put it in one private function, stripAddedWebp, instead of extending two copies of the condition. The file's header comment says that any trailing ".webp" is stripped, so it has to be corrected as well.

The comparison of the remainder ignores case through lowercase(Locale.ENGLISH), so "PHOTO.JPG.webp" still becomes "PHOTO.JPG" with its original letters. The test for ".webp" itself stays case-sensitive, as it is now. A null URL still becomes an empty string, and a URL without the suffix passes through untouched. One consequence is deliberate: a name such as "anim.gif.webp" is now requested as it stands, whereas today it is cut to "anim.gif". If the server also publishes such variants for other formats, the list of endings would have to grow, and that still has to be checked.

Tests should pin down the address that each loader requests, because both must follow the same rule. The useful cases are "photo.jpg.webp", "photo.png.webp", "photo.jpeg.webp" and "PHOTO.JPG.webp", which lose the suffix, and "banner.webp" and "anim.gif.webp", which keep it. A plain "photo.jpg" and a null URL should give the same result as before. The signatures and the default placeholder of loadNoWebpAsBitmap do not change, so existing calls compile as they are.

@@ -1,7 +1,8 @@
 /*
  * Prepares image URLs for Glide. Matching host URLs get a ".webp" suffix or a Referer header
- * wrapped in a GlideUrl. The two loaders strip a trailing ".webp" and build request builders with
- * a placeholder. Results are typed Any? because they are either a plain string or a GlideUrl.
+ * wrapped in a GlideUrl. The two loaders strip ".webp" only after jpg, png or jpeg, and build request
+ * builders with a placeholder. Results are typed Any? because they are either a plain string or a
+ * GlideUrl.
  */
 package com.elrotia.widgets
 
@@ -52,14 +53,7 @@
     fun loadNoWebpAsBitmap(
         ctx: Context?, imageUrl: String?, defImage: Int = R.mipmap.ic_placeholder_default
     ): RequestBuilder<Bitmap> {
-        // A null URL becomes an empty string before the request is built.
-        var picUrl = imageUrl ?: ""
-        picUrl = if (picUrl.endsWith(".webp")) {
-            // This removes the five characters of ".webp", so "x.jpg.webp" loads as "x.jpg".
-            picUrl.substring(0, picUrl.length - 5)
-        } else {
-            picUrl
-        }
+        val picUrl = stripAddedWebp(imageUrl)
         // A null context throws here, because of the non-null assertion.
         return Glide.with(ctx!!)
             .asBitmap()
@@ -67,15 +61,22 @@
             .apply(RequestOptions().placeholder(defImage))
     }
 
+    private fun stripAddedWebp(imageUrl: String?): String {
+        // A null URL becomes an empty string before the request is built.
+        val picUrl = imageUrl ?: ""
+        if (!picUrl.endsWith(".webp")) return picUrl
+        // This removes the five characters of ".webp", so "x.jpg.webp" loads as "x.jpg".
+        val baseUrl = picUrl.substring(0, picUrl.length - 5)
+        val lowerUrl = baseUrl.lowercase(Locale.ENGLISH)
+        // Only these endings get the suffix in useWebpPicUrl. A picture stored as "x.webp" keeps its URL.
+        val isAdded = lowerUrl.endsWith("jpg") || lowerUrl.endsWith("png") || lowerUrl.endsWith("jpeg")
+        return if (isAdded) baseUrl else picUrl
+    }
+
     fun loadNoWebp(
         ctx: Context?, imageUrl: String?, defImage: Int
     ): RequestBuilder<Drawable> {
-        var picUrl = imageUrl ?: ""
-        picUrl = if (picUrl.endsWith(".webp")) {
-            picUrl.substring(0, picUrl.length - 5)
-        } else {
-            picUrl
-        }
+        val picUrl = stripAddedWebp(imageUrl)
         return Glide.with(ctx!!).load(getRefererPicUrl(picUrl)).apply(RequestOptions().placeholder(defImage))
     }
 }
